The near-you collectors for camera moves and zoom changes both wait for the same fixed pause before a change counts. A caller cannot shorten that pause for zoom, where only a flag is set, without also changing how drags are counted.

Let whoever creates one of these two collectors choose its pause in milliseconds. Zero should let every change through. If nothing is chosen, behaviour must stay exactly as it is today, and existing callers must compile unchanged. A negative pause, or a pause given for any other stream, should fail at construction with an IllegalArgumentException.

Indexes 5 and 6 have the same shape. Each takes a stream from the view model, skips its first value with drop(1), debounces the rest and hands the result to NearYouFlowCollector. Both name NearYouViewModel.MAP_EVENT_DEBOUNCE directly inside the branch, and the constructor accepts only an index and a view model. A caller therefore has no influence on the pause, and the two streams cannot differ.

The two streams have different needs. For the camera, the pause decides how many moves are counted, because one drag should count once. For the zoom, handler 4 only sets a flag, so a shorter pause makes the flag true sooner and a repeated value does no harm. Changing the shared constant would affect both streams, and probably anything else that reads it. Since one task instance collects only one stream, a value given at construction is already a value per stream, so a single optional parameter covers both cases.

I add settleMillis as a third constructor parameter of type Long? with a default of null. Null means that MAP_EVENT_DEBOUNCE applies. I could make the constant itself the default, but then null would no longer mean "not chosen", and I could not tell a caller who passes a pause to the wrong index from one who passes nothing. It would also tie the parameter's type to the type of the constant, which I would have to check. With null, the constant goes to debounce exactly as it does now. The choice between the two pauses sits in a private extension, settled(), so that the two branches cannot drift apart.

Take a camera task for index 5 that receives A immediately, B at 100 ms, C at 150 ms and D at 600 ms, with the stream staying open. Under the present lines A is dropped, and what happens to the rest depends only on the constant: if it is longer than 450 ms, B, C and D collapse into D and one move is counted. With settleMillis = 200, C passes at 350 ms because nothing follows it within 200 ms, and D passes at 800 ms, so two moves are counted. Without the argument the result is the same as today.

Zero is a useful setting, because debounce with a timeout of 0 returns the flow undelayed. In the example B, C and D then all reach the handler, while A is still skipped because drop(1) runs first. The comment on the camera branch promises that one drag counts once, which a very short pause no longer guarantees, so that comment has to say so. A negative value has no sensible meaning. Debounce would probably treat it as no delay or reject it only once collection starts, so I check it in an init block, where the mistake surfaces at the line that makes it.

The same init block refuses a pause for any index other than 5 or 6. The other branches never read the value, and ignoring it silently would leave a caller believing that a stream is being debounced. Both checks pass whenever settleMillis is null, so they cannot affect a two-argument call. NearYouStartLambda launches indexes 5, 6 and 7 with two arguments each, and those calls keep compiling and keep their present pause.

Tests should use virtual time and pin down four things. Without the argument, a burst on index 5 yields one value after MAP_EVENT_DEBOUNCE. With 200, the sequence above delivers C and D at the times given. With 0, every value after the first arrives, on index 6 as well as index 5. Finally, constructing the task with -1 for index 5, or with 200 for index 7, throws IllegalArgumentException before anything is collected.

@@ -10,6 +10,7 @@
 import co.dortavio.features.multiphotopicker.main.presentation.gallery.ForwardingCollector
 import handlers.MultiProfileCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -20,9 +21,26 @@
 
 /**
  * Long-running collectors of [NearYouViewModel]; [index] selects which stream is collected.
+ *
+ * [settleMillis] is the pause in milliseconds after which a camera move (index 5) or a zoom change
+ * (index 6) counts as settled. 0 lets every change through, and null keeps
+ * [NearYouViewModel.MAP_EVENT_DEBOUNCE]. The other streams are not debounced and reject it.
  */
 @Suppress("UNCHECKED_CAST")
-class NearYouLaunchTask(private val index: Int, private val viewModel: NearYouViewModel) : suspend (CoroutineScope) -> Unit {
+class NearYouLaunchTask(
+    private val index: Int,
+    private val viewModel: NearYouViewModel,
+    private val settleMillis: Long? = null,
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(settleMillis == null || index == 5 || index == 6) {
+            "settleMillis does not apply to index $index"
+        }
+        require(settleMillis == null || settleMillis >= 0) {
+            "settleMillis must not be negative: $settleMillis"
+        }
+    }
 
     /**
      * One invocation collects only one stream, so each index has to be launched as its own
@@ -49,16 +67,27 @@
             // Accepted friend requests go to handler 2, which sets that user's relation to FRIEND.
             4 -> viewModel.friendRequests.observeAccepted().collect(NearYouFlowCollector(viewModel, 2))
             // drop(1) skips the first value, so the initial camera position is not counted as a
-            // move. debounce keeps only the last value of a burst inside MAP_EVENT_DEBOUNCE, so
-            // one drag counts once.
-            5 -> viewModel.cameraPositions.drop(1).debounce(NearYouViewModel.MAP_EVENT_DEBOUNCE)
+            // move. settled() keeps only the last value of a burst, so one drag counts once unless
+            // settleMillis is shorter than the gaps between its values.
+            5 -> viewModel.cameraPositions.drop(1).settled()
                 .collect(NearYouFlowCollector(viewModel, 3))
             // Handler 4 only sets a flag, so any settled zoom change after the first value leaves
             // it true.
-            6 -> viewModel.zoomLevels.drop(1).debounce(NearYouViewModel.MAP_EVENT_DEBOUNCE)
+            6 -> viewModel.zoomLevels.drop(1).settled()
                 .collect(NearYouFlowCollector(viewModel, 4))
             else -> viewModel.itemCountState
                 .collect(MappingCollector(ForwardingCollector(NearYouFlowCollector(viewModel, 5), 29), 29))
         }
     }
+
+    /**
+     * Passes a value on once no newer one has followed it for the chosen pause, or for
+     * [NearYouViewModel.MAP_EVENT_DEBOUNCE] if none was chosen.
+     */
+    private fun <T> Flow<T>.settled(): Flow<T> =
+        if (settleMillis == null) {
+            debounce(NearYouViewModel.MAP_EVENT_DEBOUNCE)
+        } else {
+            debounce(settleMillis)
+        }
 }
